On the rental-request publishing form, pressing back always pops the "are you sure you want to leave" dialog, even on the second or third step. A user who only wants to fix something on the previous step can either stay put or throw away everything they typed. Back should work like a step-by-step form: on a later step it returns to the previous step with the input still there. The exit confirmation should only appear on the first step. This applies to both the system back key and the title bar's back arrow.

Right now `onBackPressed` does one thing: it calls `showExitDialog`. The title bar's back icon is wired through `onBackClicked` to `onBackPressed`, so both ways of going back end in the same dialog. Its text warns that filled-in content will not be saved. The form is three steps in one container, and `showFragment` moves between them by hiding and showing fragments that are created once and then kept. So the previous step's input is still in memory. The only thing missing is a way to return to it with back.

The cause is simple. The activity never records which step is on screen. `showFragment` is driven by the step index, from `initData` with 0 and from the `resultCode` observer afterwards, but it keeps no trace of that index. `onBackPressed` therefore has nothing to branch on. I will add an int field holding the index of the visible step, starting at 0. `showFragment` will set it once its transaction is committed. `onBackPressed` will call `showFragment(currentStep - 1)` when the field is above 0, and will fall back to `showExitDialog` only on the first step.

I considered deciding the step from fragment visibility instead, for example by checking whether `fragment3` exists and is not hidden. The hides are committed in their own transaction inside `hideFragments`, separately from the show transaction. Both are committed asynchronously, so `isHidden` could lag behind what was just requested. A plain field set in the same call that requests the switch is exact and needs no fragment-manager state. Another option was to push the step back into the view model's `resultCode`. That would make the activity write to a LiveData it otherwise only observes, and it probably means widening that field's visibility in the view model. Calling `showFragment` directly stays inside this class.

Only valid indices may update the field. `showFragment` treats 0, 1 and 2 as steps, and any other value just commits an empty transaction. If an unexpected `resultCode` such as 5 arrived and were recorded, the next back press would call `showFragment(4)` and show nothing, leaving the user stuck. So the assignment is guarded by `type >= 0 && type <= 2`, and an out-of-range value leaves the current step unchanged. I will extend the method's doc comment to say so.

Going back always targets a step that has already been shown, so the fragment for it is non-null and simply gets shown again without re-creation. That is what preserves the input. The `resultCode` LiveData is not reset when stepping back. When the user moves forward again, the fragment probably sets the next step value again, and a LiveData `setValue` notifies observers even if the value equals the previous one. Forward navigation should therefore keep working, though that assumption about the fragments still has to be checked. The success path is untouched: `navigateToSuccess` still starts the success screen and finishes without any dialog.

The header comment at the top of the class currently says back presses always ask for confirmation. That becomes false, so I will reword it to describe the step-back behaviour. The exit dialog itself, its texts and its callbacks stay exactly as they are. Callers that open the screen through `start` or `startWithId` pass the same extras and see no difference until they press back on a later step.

Here are two examples. Suppose the user reaches the third step via `resultCode` 2. Today a back press shows the confirm dialog, and confirming finishes the activity. With the new lines, the field holds 2, so the back press calls `showFragment(1)`: the second fragment is shown and the field becomes 1. A second press goes to step 0. Only a third press shows the dialog. Now suppose the user is still on the first step after `initData` called `showFragment(0)`. The field is 0, so the dialog appears exactly as before.

A test should cover the following. The field starts at 0 and follows `resultCode` values 1 and 2. Back from step 2 shows the second fragment without a dialog. Back from step 0 shows the dialog. An out-of-range `resultCode` such as 3 leaves the recorded step unchanged, so the following back press still targets a real step. A test should also check that input entered on step 1 is still present after stepping back to it from step 2.

@@ -3,8 +3,9 @@
  * with every step shown in a single container. initData reads the type and an optional id, sets
  * the title, subscribes to the view model and shows step 0. After that, each resultCode value from
  * the view model picks the step to show, and each message value becomes a toast. A saveResult
- * offer id opens the success screen with category code type + 1 and closes this one. Back presses
- * always ask for confirmation before the screen finishes.
+ * offer id opens the success screen with category code type + 1 and closes this one. A back press
+ * on the second or third step returns to the previous step with its input kept; only on the first
+ * step does it ask for confirmation before the screen finishes.
  */
 package com.zenmevio.lease.view.ui.publishAsk;
 
@@ -39,6 +40,11 @@
      * returns null for a missing extra; it is handed unchanged to each fragment.
      */
     private String leaseId = "";
+    /**
+     * Index 0 to 2 of the step that is currently shown. Set by showFragment and read by
+     * onBackPressed to decide whether a back press steps back or asks to leave.
+     */
+    private int currentStep = 0;
 
     /**
      * Opens an empty request form, since no "id" extra is sent.
@@ -130,8 +136,9 @@
     /**
      * The parameter is the step index 0 to 2 and hides the category field, which is why this.type
      * is passed to newInstance. Each fragment is created and added on its first visit and reused
-     * later, so entered input survives moving between steps. Any other value commits an empty
-     * transaction.
+     * later, so entered input survives moving between steps. A valid index is recorded as the
+     * current step. Any other value commits an empty transaction and leaves the current step
+     * unchanged.
      */
     private void showFragment(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -163,6 +170,9 @@
             transaction.show(fragment3);
         }
         transaction.commit();
+        if (type >= 0 && type <= 2) {
+            currentStep = type;
+        }
     }
 
     private void hideFragments() {
@@ -178,6 +188,11 @@
 
     @Override
     public void onBackPressed() {
+        // Later steps go back one step and keep their input; only the first step offers to leave.
+        if (currentStep > 0) {
+            showFragment(currentStep - 1);
+            return;
+        }
         showExitDialog();
     }
 
